The frequency-sorted string combiner always writes every merged domain, however many there are. A caller that wants only the leading entries, such as the ten most frequent values of a column, has to take the whole result and cut it down itself. Let a caller give a maximum number of domains when building the combiner, with or without a batch size, and get only the first ones in the combiner's order. The maximum must also hold when one input is empty, must not count nulls, and must be rejected below one. Combiners built without a maximum behave as they do today.

The merge builds one ordered list from both inputs and then loops over all of it, copying each key and count into the buffers. Nothing between convertMapToList and the loop can stop it early, and the constructor takes only a batch size, a column name, a comparator and the ascending flag. For a column with very many distinct strings, a caller interested in the head of the ranking still pays for writing the full tail into a new StringDomainCountProvider, and then has to discard most of it.

The natural place to cut is right after the ordering. By then the counts from both sides are summed, so the first entries of mergedList really are the leading ones for these two inputs. Cutting either input before the merge would be wrong, since a domain that is low on both sides can be high in the sum. So I keep the maps and the sort as they are and replace the list by its first maxDomains entries when it is longer than that. A subList is enough, because the loop only reads the list once.

Take a left input of a=5 and b=2, a right input of b=4 and c=1, and ascending set to false, which by its name should put the largest count first. The merged counts are a=5, b=6 and c=1, so the order is b, a, c. Today all three are written. With a maximum of 2, the loop sees b=6 and a=5, and c never reaches the buffers. With a maximum of 3 or more the list is left alone and the output is the same three entries.

The two early returns need attention as well. When one side is at its end, the other provider is handed back as it is. If the right input is empty and the left holds a, b and c, a maximum of 2 applied only after the sort would still let three domains out. Since the caller cannot easily tell which route a merge took, that would make the maximum unreliable. A limited combiner therefore skips both shortcuts and goes through the full path, which returns a fresh provider and clears both inputs. Unlimited combiners keep the cheap return.

That route means eatNulls and the map conversion now meet a provider that is already at its end, or two of them. An input made only of nulls probably leaves them in much the same position today, so I expect them to cope, but this has to be checked against the parent and the utilities before I rely on it. Nulls are taken before the conversion and so are not in mergedList; the maximum counts only real domains, and the field comment says so.

A limited merge has one genuine hazard: it forgets counts. With a maximum of 1, merging a=5 and b=4 with an empty input keeps only a=5; merging that with b=4 then gives a=5, although b has 8 in total. No cut inside a single merge can avoid this, so the constructor comment states that a limited combiner belongs at the last merge of a series. It is also why the maximum is chosen by whoever builds the combiner and is never switched on by default.

For the interface I add constructors and leave the existing signatures alone. StringBinnerBase builds this combiner from a column name, a comparator and the ascending flag, and that call must keep compiling and giving every domain. I offer the maximum both with and without a batch size, because that caller does not choose one. Unlimited is represented by Integer.MAX_VALUE under a public name, and since a list's size can never exceed it, the trimming check needs no special case. Zero or a negative number throws IllegalArgumentException, as an empty ranking is far more likely a mistake than a wish.

Tests should pin the three-domain example with maximums of 2 and 3, a limited merge with the left side empty and one with the right side empty, and both sides empty. One case should mix nulls with more domains than the maximum, to show that they do not use up places. Another should set a maximum larger than the batch size, so that full batches and the final partial one are both flushed. Finally, an unlimited combiner with one empty side should still return the very same provider object it was given.

@@ -3,6 +3,7 @@
  * count, and the two maps are merged. The merged entries are ordered by convertMapToList, using
  * the comparator held by the parent and this class's ascending flag. The ordered entries are
  * written through the parent's buffers in batches and flushed, and then both inputs are cleared.
+ * A combiner built with a limit writes only the first maxDomains entries of that order.
  * Null entries are taken first by eatNulls.
  */
 package com.vallalor.loom.analyzers.providerHelpers;
@@ -18,11 +19,42 @@
      */
     final boolean ascending;
 
+    /**
+     * The value of maxDomains with which every merged entry is written.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most merged entries that are written. Nulls do not count towards it.
+     */
+    final int maxDomains;
+
     public StringFrequencySortedResultsCombiner(int batchSize, String columnName, Comparator<String> comparator,
             boolean ascending)
     {
+        this(batchSize, columnName, comparator, ascending, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxDomains domains of the merged order. The counts of the others are
+     * lost, so use a limited combiner for the last merge of a series only.
+     */
+    public StringFrequencySortedResultsCombiner(int batchSize, String columnName, Comparator<String> comparator,
+            boolean ascending, int maxDomains)
+    {
         super(batchSize, columnName, comparator, true);
+        if (maxDomains < 1)
+        {
+            throw new IllegalArgumentException("maxDomains must be at least 1, but was " + maxDomains);
+        }
         this.ascending = ascending;
+        this.maxDomains = maxDomains;
+    }
+
+    public StringFrequencySortedResultsCombiner(String columnName, Comparator<String> comparator, boolean ascending,
+            int maxDomains)
+    {
+        this(DEFAULT_BATCH_SIZE, columnName, comparator, ascending, maxDomains);
     }
 
     public StringFrequencySortedResultsCombiner(String columnName, Comparator<String> comparator, boolean ascending)
@@ -38,14 +70,16 @@
         leftResults.start();
         rightResults.start();
 
-        // An empty side means the other input is returned untouched and uncleared.
-        if (leftResults.pastEnd())
+        // Without a limit, an empty side means the other input is returned untouched and uncleared.
+        // With a limit that input may hold too many domains, so it goes through the merge below.
+        boolean limited = this.maxDomains != NO_LIMIT;
+        if (!limited && leftResults.pastEnd())
         {
             leftResults.clear();
             return rightResults;
         }
 
-        if (rightResults.pastEnd())
+        if (!limited && rightResults.pastEnd())
         {
             rightResults.clear();
             return leftResults;
@@ -66,6 +100,12 @@
         java.util.List<java.util.Map.Entry<String, Long>> mergedList =
                 FrequencySortedCombinerUtilities.convertMapToList(mergedMap, this.comparator, this.ascending);
 
+        // Cut only after the ordering, when the counts of both sides are summed.
+        if (mergedList.size() > this.maxDomains)
+        {
+            mergedList = mergedList.subList(0, this.maxDomains);
+        }
+
         for (java.util.Map.Entry<String, Long> listEntry : mergedList)
         {
             java.util.Map.Entry<String, Long> mapEntry = listEntry;
